The saved games dialog lists every game in one long scrolling column, so finding a particular game among many means scrolling past all the others. Let the user narrow a list of more than five games by typing part of a title, ignoring case. If nothing matches, say so. Lists of five games or fewer should look as they do now, and callers should not have to change.

The dialog puts a row for every element of `games` into a single `Column` with `verticalScroll`, and the only special case is the placeholder for an empty list. With a handful of snapshots that is fine. With several dozen, the user has to scroll and read each row, although the title is usually what they remember. The rows are already in memory, so narrowing them needs nothing from the caller.

I keep the query inside the dialog instead of adding a parameter. The caller owns the list, but what is typed into a search field only affects how that list is drawn here. A new parameter would also be risky: placed after `onDismiss`, it would break any call that passes `onDismiss` as a trailing lambda. `rememberSaveable` suits the query better than `remember`, because the text should survive a rotation while the dialog is open. The header comment says the dialog holds no state of its own, which stops being true, so it has to name the query as the one exception.

The field appears only when `games.size > 5`, because on a short list it would take up space without helping. The same condition has to guard the filter. Otherwise, if the list shrank to five games while a query was active, the field would disappear but its text would go on hiding rows. I put the field at the top of the existing scrolling column, so it scrolls away with the rows. Pinning it would need a second, outer column, which I don't think is worth it here.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Take eight games, of which only "Финал" and "Полуфинал" contain the word, and the query " финал ". Today all eight rows are drawn and there is nowhere to type. With the search, the spaces are dropped and exactly those two rows remain, in the order they have in `games`. An empty or blank query trims to an empty string, which every title contains, so all eight rows are drawn. A query such as "xyz" leaves no rows, and an empty area under the field would look like a fault, so that case gets its own message. It must stay separate from the existing placeholder, which says that saved results will appear here and would be misleading when games do exist. Checking `games.isEmpty()` first keeps the two apart.

A UI test should pin down the threshold on both sides: five games show no field and all five rows, while six games show the field. It should also check that a query in a different case with surrounding spaces keeps only the matching rows, that clearing it brings every row back, and that a query without matches shows the new message and not the empty-list placeholder. Tapping a row in a narrowed list should still pass that snapshot's own id to `onOpen`. This should hold because the loop goes over the snapshots themselves and not over positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing saved game snapshots, each as a tappable row with its title, result and
  * creation time. Tapping a row hands that snapshot's id to onOpen. The close button and outside
- * taps both go to onDismiss. The dialog holds no state of its own; the caller owns the list and
- * decides whether opening a game also closes the dialog.
+ * taps both go to onDismiss. Longer lists can be narrowed by title, and that search query is the
+ * only state the dialog holds; the caller owns the list and decides whether opening a game also
+ * closes the dialog.
  */
 package app.velvilin.android.game
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,14 +48,34 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                var query by rememberSaveable { mutableStateOf("") }
+                // Short lists are easy to scan, so they get no search field. The query is ignored
+                // then too, so that a list that shrinks never stays filtered by a hidden field.
+                val canSearch = games.size > 5
+                val visibleGames = if (canSearch) {
+                    games.filter { it.title.contains(query.trim(), ignoreCase = true) }
+                } else {
+                    games
+                }
+                if (canSearch) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Поиск по названию") },
+                        singleLine = true,
+                    )
+                }
                 // With an empty list only this placeholder is shown, because the loop below then
-                // draws nothing.
+                // draws nothing. A search without matches gets its own message.
                 if (games.isEmpty()) {
                     Text("Здесь появятся сохранённые результаты игр.")
+                } else if (visibleGames.isEmpty()) {
+                    Text("Нет игр с таким названием.")
                 }
                 // Each row gets a test tag built from the snapshot id, so ids should be unique for
                 // tests to find a single row.
-                games.forEach { snapshot ->
+                visibleGames.forEach { snapshot ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
